The group tree asks every node whether it is a leaf, often more than once per render. Today that check builds a full list of child adapters only to see whether it is empty. Listing children also creates a throwaway transformer and a growing list on every call. The tree should render the same groups with the same flags, without this per-node garbage on a path that runs for every node.

A tree component walks the hierarchy through three calls on each node: `getChildCount`, `isLeaf` and `getChildren`. `getChildCount` already asks the wrapped node for its children and takes the size, without building adapters. `isLeaf` does not. It calls `getChildren()`, which wraps every child in a new `AppGroupAdapter`, sets its parent and gathers them into a list, and then tests that list for emptiness. The adapters are thrown away at once. The render path probably calls `isLeaf` for every node it draws, so the waste grows with the size of the tree. `getChildren` itself goes through `CollectionUtils.collectFromCollectionToList` with an anonymous `Transformer`. That means a new transformer object on every call, and a result list that probably starts at a default capacity and grows as children are added.

For `isLeaf` the obvious fix is to do what `getChildCount` does and ask `getWrapped().getChildren()` directly. Emptiness of the wrapped children is exactly what the adapter list's emptiness reflected, because the old code made one adapter per child with no filtering. I could call `getChildCount() == 0` instead, but going straight to `isEmpty()` on the wrapped list says the intent more plainly. For `getChildren` I read the wrapped children once into a local. I size an `ArrayList` to that count and fill it in a plain loop. Each child still gets a fresh adapter with default flags and `this` as parent. The observable result keeps the same elements, the same order and the same parent links. The per-call flag behaviour stays as it is: a flag set on a returned child is still not seen by the next call's list. Keeping those adapters would change what callers get, and that is not the aim here.

Once `getChildren` stops using `CollectionUtils` and `Transformer`, their imports have nothing left to serve. They go, and `java.util.ArrayList` comes in. The comment in `getChildren` and the javadoc on `isLeaf` both describe the old cost, so both are rewritten to match. One subtle point: `isLeaf` no longer goes through `getChildren()`. A subclass that overrode `getChildren` to filter children would now see `isLeaf` disagree with it. There is probably no such subclass, because `equals` already treats subclasses as never equal, but this is worth checking.

Take a node whose wrapped group has three children. Today `isLeaf` allocates a transformer, a list and three adapters before it returns false. With the new lines it returns false straight from the wrapped list and allocates nothing of its own. For a group with no children, today's call still creates a transformer and an empty list and returns true. The new call returns true with neither. `getChildren` on the three-child node still returns three adapters, each with `getParent()` pointing back at the caller and each with expanded true, selectable true and selected false. The list is now sized to three up front.

A test should pin down four things. `isLeaf` is true exactly when the wrapped node has no children. `getChildren` keeps the wrapped order and the parent link. Children come back with default flags. Two calls still return equal but distinct adapters. The root built from `fetchTree()` in the controller goes through the same paths, so nothing changes for it.

@@ -8,12 +8,10 @@
  */
 package it.zenviro.webapp.controllers.adapter;
 
-import com.sicosoftware.util.collections.CollectionUtils;
-import com.sicosoftware.util.collections.Transformer;
-
 import it.zenviro.webapp.authentication.model.impl.AppGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -62,18 +60,15 @@
 
 	public List<TreeNode> getChildren() {
 
-		// Every child gets a new adapter with default flags and this adapter as parent.
-		List<TreeNode> nodes = CollectionUtils
-				.collectFromCollectionToList(getWrapped().getChildren(),
-						new Transformer<Node<AppGroup>, TreeNode>() {
-
-							public TreeNode transform(Node<AppGroup> toBeTransfomed) {
-								TreeNode treeNode = new AppGroupAdapter(toBeTransfomed);
-								treeNode.setParent(AppGroupAdapter.this);
-								return treeNode;
-							}
-
-						});
+		// Children are read from the wrapped node once; every child gets a new adapter with
+		// default flags and this adapter as parent, in a list sized to the child count.
+		List<Node<AppGroup>> children = getWrapped().getChildren();
+		List<TreeNode> nodes = new ArrayList<TreeNode>(children.size());
+		for (Node<AppGroup> child : children) {
+			AppGroupAdapter treeNode = new AppGroupAdapter(child);
+			treeNode.setParent(this);
+			nodes.add(treeNode);
+		}
 		return nodes;
 	}
 
@@ -98,12 +93,12 @@
 	}
 
 	/**
-	 * Builds the full child list just to test for emptiness, so each check costs one adapter per
-	 * child.
+	 * Tests the wrapped node's children for emptiness directly, without building any child
+	 * adapters.
 	 */
 	public boolean isLeaf() {
 
-		return getChildren().isEmpty();
+		return getWrapped().getChildren().isEmpty();
 	}
 
 	public boolean isSelectable() {
